Game time polling does not follow its own state. Calling stopIdleTimer while a fetch is under way only removes a pending run, so the answer schedules another and polling carries on. Calling init again swaps the handler, and a run waiting on the old one can no longer be cancelled. When no usable value comes back, the service is still asked every 5 seconds.

Stopping must really stop, and a second init must leave nothing behind. Repeated failures should make polls rarer, up to 30 seconds apart, returning to 5 seconds after a good value. Existing entry points must keep working.

The poll loop is a chain: a delayed run starts a fetch, and the loader callback schedules the next run. At any moment the chain is therefore in one of two states, either waiting on the handler or waiting for the loader. The present stopIdleTimer only knows the first state. It removes idleCallback from gameTimeHandler, which does nothing useful when the run has already begun and the answer is still on its way.

Take a stop that arrives one second into a fetch. Under the present lines there is nothing pending to remove, the answer arrives, the callback calls resetgameTimeTimer unconditionally, and a new run is posted 5000 ms later. From then on polling goes on as if nobody had asked it to end. With the new lines the stop raises pollingSession, say from 0 to 1. The fetch still holds 0, so its callback returns before it schedules anything and the chain ends there.

I prefer a session number to a plain running flag. With a flag, a stop followed quickly by a restart would set it back to true before the old answer arrives, and that answer would look current again. It would then push back the freshly scheduled run, or count its failure against the new polling. A number captured at the start of each fetch tells the two apart. It also keeps refreshGameTime usable as it is today: a direct call after a stop captures the current number, so it fetches and then continues polling, which a false flag would have prevented.

init has a related hole. It assigns a new Handler and then posts on it, but a run waiting on the previous handler stays there, and removeCallbacks on the new handler cannot reach it. A stop right after a second init would leave that older run alive, and it would fetch and reschedule. Calling stopIdleTimer before the assignment clears the old handler while it is still reachable, and also retires any fetch in progress. On the first init this is harmless, because the field already holds a handler and there is nothing on it to remove.

The remaining part is the pace. The present callback reschedules with the same 5 second interval whatever the loader delivered. That keeps polling alive through network errors, which is right, but a device that is offline for a long time keeps trying at full speed. I keep the promise that polling survives failures and change only the wait. A value above -1 counts as good and clears failedPolls, so 0 is a success; anything else adds one to it.

The delay doubles from the second failure in a row onwards. One failure gives 5 seconds, two give 10, three give 20, and the fourth would give 40 but is held at 30. Leaving fetch time aside, the first four waits of an outage add up to 65 seconds, where the present lines would fit thirteen waits into the same span. I leave the first failure at the normal interval on purpose, since a single lost request is ordinary and should not make the displayed time staler than it is now.

The cap matters because -1 may not always mean a broken connection; the service probably also has moments without a game time to give. In that case the slower pace delays the first good value, by at most the 30 second wait plus the fetch itself. That seems a fair price, and the loop returns to 5 seconds as soon as a good value arrives. The loop that computes the delay stops once it has reached the cap, so a long outage cannot make the multiplication overflow.

resetgameTimeTimer stays public with the same meaning for whoever calls it: a run is due 5 seconds from now, replacing any pending one. It now also forgets earlier failures, since an explicit restart should begin at the normal pace. The callback can no longer use it for rescheduling, because that would wipe the count each time, so the remove-then-post step moves into a private method that takes the delay. Both paths share it, and at most one run is pending on the current handler.

An answer that arrives after a stop still goes through the value handling and the log line as before, because the session check comes after them. I see no reason to throw away a fetched value; only the scheduling has to end. The new counters are plain static ints like the other state here. That assumes the loader calls back on the thread that owns the handler, which is probably so but should be checked in the loader.

A test should hold back the loader's answer, call stopIdleTimer, release the answer and assert that nothing is pending. The same case with resetgameTimeTimer called in between should leave exactly one run, still due at its own time. Further cases are init twice followed by a stop, a run of failures giving 5, 10, 20, 30 and 30 seconds, and a good value of 0 after them bringing the wait back to 5.

@@ -2,7 +2,8 @@
  * Keeps a static GameTime value current by polling on an Android Handler. init stores the context,
  * creates a Handler on the calling thread's Looper and schedules idleCallback for 5 seconds later.
  * Each run calls refreshGameTime, whose loader callback updates GameTime and schedules the next
- * run. Polling continues until stopIdleTimer removes the pending callback.
+ * run. Repeated failures stretch the wait between runs up to 30 seconds, and a good value brings it
+ * back to 5. stopIdleTimer ends polling, even when a fetch is still on its way.
  */
 package com.rendaro.eu.ent.ehc.data;
 
@@ -30,6 +31,16 @@
     public static int i = 0;
     private static Context m_context;
     private static final long REFRESH_GAMETIME_INTERVAL = 5000; // 5 seconds
+    private static final long MAX_GAMETIME_INTERVAL = 30000; // 30 seconds
+    /**
+     * Grows with every stop. A fetch remembers the value it started with, and only a fetch of the
+     * current session may schedule the next poll.
+     */
+    private static int pollingSession = 0;
+    /**
+     * Number of polls in a row that brought no value above -1.
+     */
+    private static int failedPolls = 0;
 
     private static Handler gameTimeHandler = new Handler() {
         @Override
@@ -41,12 +52,37 @@
      * Removing before posting leaves at most one pending idleCallback, so repeated calls do not
      * stack polls.
      */
-    public static void resetgameTimeTimer() {
+    private static void scheduleNextPoll(long delay) {
         gameTimeHandler.removeCallbacks(idleCallback);
-        gameTimeHandler.postDelayed(idleCallback, REFRESH_GAMETIME_INTERVAL);
+        gameTimeHandler.postDelayed(idleCallback, delay);
     }
 
+    /**
+     * The first failure keeps the normal interval; each further one in a row doubles it, up to
+     * MAX_GAMETIME_INTERVAL.
+     */
+    private static long nextPollDelay() {
+        long delay = REFRESH_GAMETIME_INTERVAL;
+        for (int n = 1; n < failedPolls && delay < MAX_GAMETIME_INTERVAL; n++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_GAMETIME_INTERVAL);
+    }
+
+    /**
+     * Schedules the next poll after the normal interval and forgets earlier failures.
+     */
+    public static void resetgameTimeTimer() {
+        failedPolls = 0;
+        scheduleNextPoll(REFRESH_GAMETIME_INTERVAL);
+    }
+
+    /**
+     * Ends polling. A fetch still on its way may deliver its value but schedules nothing. Polling
+     * starts again with resetgameTimeTimer, refreshGameTime or init.
+     */
     public static void stopIdleTimer() {
+        pollingSession++;
         gameTimeHandler.removeCallbacks(idleCallback);
     }
     private static Runnable idleCallback = new Runnable() {
@@ -56,6 +92,7 @@
         }
     };
     public static void refreshGameTime(){
+        final int session = pollingSession;
         GameTimeLoader.loadGameTime(m_context,
                 AppConfig.KURLCMS + "/" + EHC.getAppContext().getResources().getString(R.string.cms_app) + "/match/game-time/" + "abc83b09-6ae5-11e7-8cc9-005056ac1377"
                 , new GameTimeLoader.Callback() {
@@ -72,15 +109,28 @@
                     }
                 }
                 Timber.d("Game time retrieved:"+GameTime);
+                // Polling was stopped or restarted during this fetch, so the schedule is no longer
+                // its business.
+                if(session!=pollingSession){
+                    return;
+                }
+                if(data>-1){
+                    failedPolls=0;
+                }else{
+                    failedPolls++;
+                }
                 // Rescheduling happens on success and failure alike, so polling continues through
-                // network errors.
-                resetgameTimeTimer();
+                // network errors, only at a slower pace.
+                scheduleNextPoll(nextPollDelay());
             }
 
         });
     }
     public static void init(Context context){
         m_context=context;
+        // A poll waiting on the old handler is out of reach once the handler is replaced, so it is
+        // removed first.
+        stopIdleTimer();
         // new Handler() binds to the current thread's Looper, so init has to run on a thread that
         // has one.
         gameTimeHandler = new Handler();
